The camera helper already builds a parallel (orthographic) camera, but nothing can use it. Rendering always goes through the perspective camera, and so do screen projection and visibility tests. The parallel camera also keeps a stale aspect after the screen size changes.

We want a way to switch the scene between perspective and parallel projection at run time, for example for overhead or diagram views. Rendering, projectToScreen and isOnScreen should then all follow the same mode. Perspective stays the default, so existing callers see no difference. A resize must keep both cameras correct.

Today the class keeps two cameras. `initCamera` calls `perspectiveCam.setPerspective(60.0f, aspect, 1.0f, 3000.0f)` and also `parallelCam.setParallel(60.0f, aspect, 1.0f, 3000.0f)`. After that, `parallelCam` is never read again. `initCamera` and `applyCamera` both hand `perspectiveCam` to `g3d.setCamera`. `projectToScreen` and `isOnScreen` both read their projection matrix from `perspectiveCam.getProjection(viewProjection)`. `resetProjection` updates only the perspective camera, and its own doc comment says the parallel camera keeps its earlier aspect. So the parallel camera is configured but unreachable. If anyone wired it in by hand, it would render with whatever aspect the screen had at start-up.

The need is a real projection mode: one switch that decides which camera draws the scene and which matrix the screen-space helpers use. Rendering and picking have to agree. If the renderer drew orthographically while `isOnScreen` still tested against the perspective frustum, culling and on-screen checks would be wrong. The callers of this class rely on exactly those checks. CueController culls balls and decides whether the cue is visible through `isOnScreen`. GameScreen places markers through `projectToScreen`.

I add two public int constants, `PROJECTION_PERSPECTIVE` and `PROJECTION_PARALLEL`, and a private `projectionMode` field that starts at perspective. `setProjectionMode` validates the value and stores it, and `getProjectionMode` reads it back. An unknown value throws `IllegalArgumentException`, so nothing falls silently into one camera or the other. A private `getActiveCamera` returns `parallelCam` or `perspectiveCam` by mode. Every spot that hard-codes `perspectiveCam` for drawing or projecting goes through it. I use int constants rather than an enum or a boolean because the file is written in plain CLDC-era Java with static fields throughout. An int also leaves room for another mode without changing the setter's signature.

`applyCamera` and the final `setCamera` in `initCamera` now pass `getActiveCamera()`. The private `projection` field is also filled from the active camera in `initCamera`, `resetProjection` and `setProjectionMode`, so it always holds the matrix that is actually in use. The mode change itself does not touch `Graphics3D`. It takes effect the next time the renderer calls `applyCamera`, which ArenaRenderer already does each frame. The pose in `cameraTransform` is left alone, so switching modes keeps the orbit position and angles.

`resetProjection` now calls `parallelCam.setParallel` with the new aspect as well as updating the perspective camera. It keeps filling `projection` after both. Its doc comment described the old gap, so I rewrite it. With a toggle in place the stale aspect is no longer harmless: rotating from 240x320 to 320x240 changes `aspect` from 0.75 to about 1.333. Under the present lines the parallel camera would still use 0.75 and come out squashed. The literal 60.0f in the parallel calls becomes a private `PARALLEL_HEIGHT` constant. I do this because the same number now also feeds the radius calculation in `isOnScreen`, and the two must not drift apart. The 60.0f in `setPerspective` is a field-of-view angle, not a height, so it stays a literal.

The two projection methods repeat the same nine lines: they build the homogeneous point with w = 1, fetch the projection, invert the pose and apply both transforms. Both copies would need the same camera change, so I move that sequence into one private `toClipSpace(Vec2 pos)`. It leaves clip-space x, y, z and w in `homogeneousCoords` and uses the active camera. The comments about w = 1 and about inverting on every call move with the code. This keeps the non-reentrancy contract exactly as it is, because the same static scratch fields are still used.

For `projectToScreen` nothing else needs to change. In parallel mode the projection leaves w at 1, so the existing divide by `homogeneousCoords[3]` is a no-op. The mapping to Y-down pixel coordinates and the +0.5 truncation keep working unchanged.

`isOnScreen` is where the modes differ. The radius conversion `radius * fovScale / homogeneousCoords[2] * halfWidth` assumes that apparent size shrinks with depth. In parallel projection it does not. The view volume is `PARALLEL_HEIGHT` units tall, and, since M3G takes the width as aspect times height, `PARALLEL_HEIGHT * aspect` units wide. That width maps onto `halfWidth * 2` pixels. So the parallel branch uses `radius * 2.0f / (PARALLEL_HEIGHT * aspect) * halfWidth`, which does not depend on depth. The depth test also needs its own branch. The parallel matrix maps the near plane to clip z of -1 and the far plane to 1, with w staying 1. The parallel branch therefore accepts `homogeneousCoords[2]` between -1.0f and 1.0f inclusive. The perspective branch keeps both existing expressions unchanged, including `screenZ >= 0`.

Take a concrete case. Call `setCameraPose` with position at the origin, zero angles and distance 100. That puts the camera at (0, 0, 100) looking down -Z. A world point at (15, 0, 0) sits at view coordinates (15, 0, -100). On a 240x320 screen, halfWidth is 120, halfHeight is 160 and aspect is 0.75. With the perspective camera, clip x is 15 / tan(30°) / 0.75, about 34.64, and w is 100. Screen x is then 0.3464 * 120 + 120 ≈ 161.57, which rounds to 162. That is what the present code gives, and it is what the new code gives in the default mode. In parallel mode, clip x is 15 * 2 / 45 ≈ 0.6667 with w = 1. Screen x becomes 200, and screen y stays 160.

For radius, take the ball check in CueController, which passes 6.640625. In parallel mode with aspect 0.75 and halfWidth 120, the projected radius is 6.640625 * 2 / 45 * 120 ≈ 35.42 pixels at any depth. Under the present lines there is no parallel mode at all, and the perspective formula divides by clip z. So a ball's margin grows sharply as it nears the camera, which would be wrong for an orthographic view.

Edge cases. `aspect` must be set before parallel-mode `isOnScreen` divides by it. It is set by `initCamera`, which ArenaRenderer calls first, and the perspective path already depends on the same initialisation through its projection matrix. `setProjectionMode` can be called before `initCamera`. It then reads an unconfigured camera's matrix into `projection`, but `initCamera` overwrites that anyway. `screenZ` is still computed in parallel mode, just not used there. I keep that line so the perspective branch stays as it was.

Callers are unaffected while the mode stays at its default. CameraDirector extends this class and calls `setCameraPose`, `isOnScreen` and `computeWorldPos`. None of those signatures change, and `computeWorldPos`, `distanceToCamera` and `getBodyTransform` do not depend on projection at all. `fovScale` stays public and keeps its meaning for the perspective branch.

A test should pin down several things. In perspective mode, `projectToScreen` and `isOnScreen` must return exactly what they return now, for example 162 for the point above. After `setProjectionMode(PROJECTION_PARALLEL)` the same pose must give 200. `setProjectionMode(2)` must throw. After the screen size changes and `resetProjection` runs, the parallel camera's projection must reflect the new aspect. In parallel mode `isOnScreen` must also reject a point beyond the far plane and accept one just inside the near plane.

@@ -20,6 +20,15 @@
 
     private static Camera perspectiveCam = new Camera();  /** Perspective projection camera. */
     private static Camera parallelCam = new Camera();      /** Parallel projection camera. */
+
+    /** Projection mode that renders and projects with the perspective camera (the default). */
+    public static final int PROJECTION_PERSPECTIVE = 0;
+    /** Projection mode that renders and projects with the parallel camera. */
+    public static final int PROJECTION_PARALLEL = 1;
+    /** Height in world units of the parallel camera's view volume; its width is this times aspect. */
+    private static final float PARALLEL_HEIGHT = 60.0f;
+    /** Which camera applyCamera, projectToScreen and isOnScreen use. */
+    private static int projectionMode = PROJECTION_PERSPECTIVE;
 
     // ── Scratch objects for frame operations ──
     private static Transform projection = new Transform();                     /** Projection matrix. */
@@ -39,34 +48,87 @@
         // 60 degree vertical field of view; geometry nearer than 1 or farther than 3000 units is
         // clipped.
         perspectiveCam.setPerspective(60.0f, aspect, 1.0f, 3000.0f);
-        parallelCam.setParallel(60.0f, aspect, 1.0f, 3000.0f);
-        // Build projection matrix
+        // The parallel view volume is PARALLEL_HEIGHT units tall and PARALLEL_HEIGHT * aspect wide.
+        parallelCam.setParallel(PARALLEL_HEIGHT, aspect, 1.0f, 3000.0f);
+        // Build projection matrix for the camera of the current mode
         projection = new Transform();
-        perspectiveCam.getProjection(projection);
+        getActiveCamera().getProjection(projection);
         // The camera pose is identity until setCameraPose writes it.
-        g3d.setCamera(perspectiveCam, cameraTransform);
-    }
-
-    /**
-     * Uses whatever pose setCameraPose last wrote into cameraTransform.
+        g3d.setCamera(getActiveCamera(), cameraTransform);
+    }
+
+    /**
+     * Uses whatever pose setCameraPose last wrote into cameraTransform, with the camera of the
+     * current projection mode.
      */
     public static final void applyCamera(Graphics3D g3d) {
-        g3d.setCamera(perspectiveCam, cameraTransform);
-    }
-
-    /**
-     * Picks up the current screen size. The parallel camera keeps its earlier aspect.
+        g3d.setCamera(getActiveCamera(), cameraTransform);
+    }
+
+    /**
+     * Switches between PROJECTION_PERSPECTIVE and PROJECTION_PARALLEL. Takes effect on the next
+     * applyCamera and on every later projectToScreen and isOnScreen call; the pose is kept.
+     *
+     * @throws IllegalArgumentException if mode is neither constant
+     */
+    public static final void setProjectionMode(int mode) {
+        if (mode != PROJECTION_PERSPECTIVE && mode != PROJECTION_PARALLEL) {
+            throw new IllegalArgumentException("Unknown projection mode: " + mode);
+        }
+        projectionMode = mode;
+        getActiveCamera().getProjection(projection);
+    }
+
+    public static final int getProjectionMode() {
+        return projectionMode;
+    }
+
+    /** The camera that the current projection mode renders and projects with. */
+    private static final Camera getActiveCamera() {
+        return projectionMode == PROJECTION_PARALLEL ? parallelCam : perspectiveCam;
+    }
+
+    /**
+     * Picks up the current screen size in both cameras, so switching modes later never shows a
+     * stale aspect.
      */
     public static final void resetProjection() {
         // Recalculate aspect ratio before updating projection
         aspect = ((float) GameScreen.screenWidth / (float) GameScreen.screenHeight) * 1.0f;
         perspectiveCam.setPerspective(60.0f, aspect, 1.0f, 3000.0f);
+        parallelCam.setParallel(PARALLEL_HEIGHT, aspect, 1.0f, 3000.0f);
         projection = new Transform();
-        perspectiveCam.getProjection(projection);
-    }
-
-    /**
-     * Project a 3D world position to 2D screen coordinates.
+        getActiveCamera().getProjection(projection);
+    }
+
+    /**
+     * Runs a world position through the inverse camera pose and the active camera's projection,
+     * leaving clip-space x, y, z and w in homogeneousCoords. w stays 1 in parallel mode.
+     */
+    private static final void toClipSpace(Vec2 pos) {
+        // Homogeneous point with w = 1 so the camera translation applies to it.
+        homogeneousCoords[0] = pos.x;
+        homogeneousCoords[1] = pos.y;
+        homogeneousCoords[2] = pos.z;
+        homogeneousCoords[3] = 1.0f;
+
+        // Get projection matrix of the camera the current mode renders with
+        getActiveCamera().getProjection(viewProjection);
+        // Get view matrix by inverting the camera transform
+        inverseView.set(cameraTransform);
+
+        // The view matrix is the inverse of the camera's world pose. It is inverted on each call
+        // because the pose may have changed.
+        inverseView.invert();
+
+        // Apply view and projection transformations
+        inverseView.transform(homogeneousCoords);
+        viewProjection.transform(homogeneousCoords);
+    }
+
+    /**
+     * Project a 3D world position to 2D screen coordinates with the camera of the current
+     * projection mode.
      *
      * @param pos           World position
      * @param out           Receives the screen point (Y-down, origin top-left)
@@ -74,24 +136,7 @@
      * @param halfHeight    Half the viewport height
      */
     public static final void projectToScreen(Vec2 pos, ScreenPoint out, int halfWidth, int halfHeight) {
-        // Homogeneous point with w = 1 so the camera translation applies to it.
-        homogeneousCoords[0] = pos.x;
-        homogeneousCoords[1] = pos.y;
-        homogeneousCoords[2] = pos.z;
-        homogeneousCoords[3] = 1.0f;
-
-        // Get projection matrix
-        perspectiveCam.getProjection(viewProjection);
-        // Get view matrix by inverting the camera transform
-        inverseView.set(cameraTransform);
-
-        // The view matrix is the inverse of the camera's world pose. It is inverted on each call
-        // because the pose may have changed.
-        inverseView.invert();
-
-        // Apply view and projection transformations
-        inverseView.transform(homogeneousCoords);
-        viewProjection.transform(homogeneousCoords);
+        toClipSpace(pos);
 
         // Perspective divide: w component is at homogeneousCoords[3]
         homogeneousCoords[0] = (homogeneousCoords[0] / homogeneousCoords[3]) * halfWidth + halfWidth;
@@ -104,24 +149,12 @@
     }
 
     /**
-     * Overwrites the same scratch fields as projectToScreen.
+     * Overwrites the same scratch fields as projectToScreen. In parallel mode the radius scales
+     * by the view volume width instead of depth, and the depth test keeps points between the near
+     * and far planes.
      */
     public static final boolean isOnScreen(Vec2 pos, float radius, int halfWidth, int halfHeight) {
-        homogeneousCoords[0] = pos.x;
-        homogeneousCoords[1] = pos.y;
-        homogeneousCoords[2] = pos.z;
-        homogeneousCoords[3] = 1.0f;
-
-        // Get projection matrix
-        perspectiveCam.getProjection(viewProjection);
-        // Get view matrix by inverting the camera transform
-        inverseView.set(cameraTransform);
-
-        inverseView.invert();
-
-        // Apply view and projection transformations
-        inverseView.transform(homogeneousCoords);
-        viewProjection.transform(homogeneousCoords);
+        toClipSpace(pos);
 
         // Perspective divide: w component is at homogeneousCoords[3]
         homogeneousCoords[0] = (homogeneousCoords[0] / homogeneousCoords[3]) * halfWidth + halfWidth;
@@ -131,13 +164,23 @@
         int screenY = (int) (homogeneousCoords[1] + 0.5f);
         int screenZ = (int) (homogeneousCoords[2] + 0.5f);
 
-        // Radius is in world units, convert to projected (approx linear scaling at depth z)
-        float projectedRadius = radius * fovScale / homogeneousCoords[2] * halfWidth;
+        float projectedRadius;
+        boolean depthValid;
+        if (projectionMode == PROJECTION_PARALLEL) {
+            // Radius is in world units; the view volume is PARALLEL_HEIGHT * aspect wide and maps
+            // onto halfWidth * 2 pixels, whatever the depth.
+            projectedRadius = radius * 2.0f / (PARALLEL_HEIGHT * aspect) * halfWidth;
+            // Clip z runs from -1 at the near plane to 1 at the far plane, and w stays 1.
+            depthValid = homogeneousCoords[2] >= -1.0f && homogeneousCoords[2] <= 1.0f;
+        } else {
+            // Radius is in world units, convert to projected (approx linear scaling at depth z)
+            projectedRadius = radius * fovScale / homogeneousCoords[2] * halfWidth;
+            depthValid = screenZ >= 0;
+        }
 
         // Check if outside viewport
         boolean outsideX = screenX < -projectedRadius || screenX > halfWidth * 2 + projectedRadius;
         boolean outsideY = screenY < -projectedRadius || screenY > halfHeight * 2 + projectedRadius;
-        boolean depthValid = screenZ >= 0;
 
         // A radius of 0 tests the bare point; a larger radius widens the accepted band on every
         // side.
